Banner close buttons are always built at a fixed size of 50, whatever host creates the listener. Some banner placements need a smaller or larger tap target. Hosts should be able to choose the close button size when they create the load listener. Existing hosts that pass only the banner view must keep getting exactly today's size, and invalid sizes should be rejected up front.

When an ad arrives, `onAdLoaded` decides whether a close button is needed. It needs one when `bannerAd.closeButtonRequired` is set or when the view's config version is below the cutoff flag. It then fills a `CloseButtonConfig` and adds a `CloseButtonView` to the ad container. The padding values come from the remote margin flag and from `isRightAligned()`. The button size, though, is the literal `buttonSize = 50`, so nothing outside the listener can change it. The listener is created per load request with only the `BannerAdView`, so there is no path for a host to say what size it wants.

The smallest fitting fix is a second constructor that takes the size and stores it in a final field, which `onAdLoaded` then reads instead of the literal. The existing one-argument constructor delegates to it with a named default of 50. That keeps `new BannerLoadListener(this)`, which `BannerAdView` uses when it calls `loadAd`, compiling and behaving exactly as now. I could instead add a remote flag next to `closeButtonMargin`. But the `ConfigKeys` entries live elsewhere, and a server-driven value is a different feature from letting a host pick a size locally. Reading the size from `BannerAdView` would also need changes outside this class. The constructor keeps the option where the listener is built, and the field is final, so the size cannot change between loads of the same listener.

For edge cases, a zero or negative size would produce an invisible or broken button. Because the button is also what lets a user dismiss a required-close ad, I reject such sizes in the constructor with an `IllegalArgumentException` rather than fail later on the main thread during layout. The margin logic is left alone: `paddingLeft`, `paddingRight` and `paddingBottom` still come from the margin flag, independent of the size. The `setButtonHidden` decision and the layout rules are also unchanged. Only callers that opt into the new constructor see any difference.

Take an ad with `closeButtonRequired` true and a margin flag of 8. Today, and under the one-argument constructor afterwards, the config gets `buttonSize` 50 and `paddingBottom` 8. With `new BannerLoadListener(view, 36)` the same ad gets `buttonSize` 36 and still `paddingBottom` 8. With `new BannerLoadListener(view, 0)` construction throws before any load starts.

A test should pin down four things. The one-argument constructor yields a `closeButtonSize` of 50. An explicit size is the one handed to `CloseButtonConfig`. Zero and negative sizes throw. An ad that needs no close button adds no button whatever size was chosen, since the size field is only read inside the existing condition.

@@ -10,10 +10,23 @@
 import app.util.WebUtils;
 
 public final class BannerLoadListener implements Observer {
+    // Size used for the close button when the host does not choose one
+    public static final int DEFAULT_CLOSE_BUTTON_SIZE = 50;
+
     public final BannerAdView adView;
+    public final int closeButtonSize;
 
     public BannerLoadListener(BannerAdView bannerAdView) {
+        this(bannerAdView, DEFAULT_CLOSE_BUTTON_SIZE);
+    }
+
+    // Lets the host choose the close button size; the size must be positive
+    public BannerLoadListener(BannerAdView bannerAdView, int closeButtonSize) {
+        if (closeButtonSize <= 0) {
+            throw new IllegalArgumentException("closeButtonSize must be positive: " + closeButtonSize);
+        }
         this.adView = bannerAdView;
+        this.closeButtonSize = closeButtonSize;
     }
 
     @Override // app.core2.Observer
@@ -34,7 +47,7 @@
             int intValue = ((Integer) AdSdk.instance.flags.get(ConfigKeys.closeButtonMargin)).intValue();
             i = intValue;
             CloseButtonConfig closeButtonConfig = new CloseButtonConfig();
-            closeButtonConfig.buttonSize = 50;
+            closeButtonConfig.buttonSize = this.closeButtonSize;
             closeButtonConfig.paddingLeft = true != c ? 0 : i;
             closeButtonConfig.paddingRight = true != c ? i : 0;
             closeButtonConfig.paddingBottom = i;
